Work that needs a connection just once, such as a retry after an offline message, has no fitting support in RMNetworkReceiver. A listener hears only changes, so code that registers while already online waits for nothing, and it has to unregister itself after its first use. Please let callers hand over an action through runWhenConnected(action, wifiOnly): it runs once, immediately if the current connection suits, otherwise when a suitable one arrives. With wifiOnly set, mobile does not count. A waiting action can be withdrawn with cancelWhenConnected(action). Existing listeners and the reported state must behave as before.

The receiver turns connectivity broadcasts into DISCONNECTED, WIFI or MOBILE and calls each registered listener, but only when the state differs from the one last seen. That suits code that follows the connection for as long as it lives. It suits poorly the code that wants one thing done as soon as there is a network, because a change is the only thing a listener is ever told about.

The gap has two halves. Somebody who registers while the state is already WIFI gets no call, since nothing changes, so they must ask getCurrentState as well and join the two answers themselves. Somebody who registers while offline gets the call, but keeps getting calls on every later change until unregisterConnectionChangeListener is used. I know the program has several places that compare the state with DISCONNECTED, and the offline branch is a natural spot for a one-off retry.

I considered calling a listener straight away on registration. That would alter what existing registrants receive, and it would still leave the one-shot bookkeeping to them. A separate way to hand over a Runnable leaves the listener contract alone and says what the caller means. It also avoids implementing three callbacks when only the arrival of a connection matters.

Mobile needs a choice. Some work is fine on any connection, while a large download may be worth holding back until WIFI. A boolean wifiOnly expresses that without a new type: WIFI always suits, MOBILE suits only when the flag is false, and DISCONNECTED never does. I put this rule in one small helper, so the immediate path and the broadcast path cannot drift apart.

For storage I take a static map from the action to its flag, next to sListeners and for the same reason: every instance shares the static state, whether it comes from getInstance or is created by the system. An action stored on one instance would be missed when a broadcast reaches another. A LinkedHashMap keeps the waiting actions in the order they were handed in, and handing in the same action again while it waits just replaces its flag, so it still runs once.

The order of steps in runWhenConnected matters, because the caller may be on another thread than the broadcast. If it read the state first and stored the action afterwards, a broadcast landing in between would find an empty map, and the action would sit there until some later change. So I store first and read the state second. Then either the broadcast sees the action or the caller sees the new state.

With that order both sides may want to run the same action. Removal from the map under its lock settles it: whoever takes the action out runs it, and the other finds nothing. The caller takes out only its own action, not everything that is due, so a listener that calls runWhenConnected from its callback does not set off other people's work early. This relies on onReceive storing the new state before it looks at the waiting actions, which is probably so already but is worth checking.

In onReceive the waiting actions come after the listener loop. Listeners may well update shared settings on a change, and one-off work should start with those in place. The due actions are collected and removed under the lock and run outside it, so an action can call runWhenConnected or cancelWhenConnected itself without disturbing the iteration or holding up another thread.

Take an offline start with action A handed in with wifiOnly false and action B with true. Today there is nowhere to put either of them; a broadcast for MOBILE calls onMobileConnected on the listeners and that is all. With the new behaviour both wait, the MOBILE broadcast calls the same listeners and then runs A, and B stays in the map. When WIFI follows, B runs, and a later drop to DISCONNECTED and back runs neither again.

The other example is a state that is already WIFI. Registering a listener at that point only adds it to the list, and it hears nothing until the state changes. Handing in an action finds WIFI suitable for either value of wifiOnly, takes the action back out of the map and runs it before runWhenConnected returns. That means it runs on the caller's thread, whereas a waiting action runs on the thread that delivers the broadcast, so the method comment has to say so.

Some limits I accept. Cancelling has no effect on an action already collected for running, even if an earlier action in the same round does the cancelling. An action that throws stops the ones after it, and those are already out of the map. An action that hands itself in again while the connection still suits would run again at once, so repeating work belongs in a listener. Cancelling matters mostly for screens, which would otherwise be kept alive by the static map until a network turns up.

A test should pin down that an action runs exactly once, immediately under WIFI and after a change when it starts from DISCONNECTED. It should also check that wifiOnly survives a MOBILE broadcast and runs on the WIFI one, that a cancelled action never runs, and that a second hand-in of a waiting action does not double it. Because the map is static, each case has to cancel what it leaves waiting. The header and class comments also gain a mention of the waiting actions, since they describe what the class does.

@@ -3,6 +3,8 @@
  * registered listener, but only when the state differs from the one last seen. The state and the
  * listener list are static, so every instance shares them, whether it came from getInstance or was
  * created by the system. getCurrentState reads the state itself when no broadcast has set it yet.
+ * Actions given to runWhenConnected wait in a static map and run once, as soon as a connection that
+ * suits them is there.
  */
 package de.jalmetix.utils;
 
@@ -13,14 +15,18 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.jalmetix.interfaces.IConnectionChangeListener;
 
 /**
  * Connectivity broadcasts: keeps the current network state and tells the registered listeners
  * when it changes. The receiver the system creates from the manifest and the one ScarpedApp
- * registers share this state.
+ * registers share this state. Work that needs a connection only once goes to
+ * {@link #runWhenConnected(Runnable, boolean)} instead of a listener.
  */
 public class RMNetworkReceiver extends BroadcastReceiver {
 
@@ -38,6 +44,11 @@
 	 */
 	private static STATE sCurrentState = null;
 	private static final List<IConnectionChangeListener> sListeners = new ArrayList<IConnectionChangeListener>();
+	/**
+	 * Actions waiting for a connection, in the order they were handed in. The value is true for an
+	 * action that waits for WIFI and lets MOBILE pass.
+	 */
+	private static final Map<Runnable, Boolean> sPendingActions = new LinkedHashMap<Runnable, Boolean>();
 
 	public static synchronized RMNetworkReceiver getInstance() {
 		if (sInstance == null) {
@@ -75,6 +86,8 @@
 					break;
 			}
 		}
+		// The listeners come first, so one-off actions find them up to date.
+		runPendingActions(newState);
 	}
 
 	public STATE getCurrentState() {
@@ -100,6 +113,60 @@
 	}
 
 	/**
+	 * Runs the action once: right away on the calling thread if the current connection suits it,
+	 * otherwise on the thread of the broadcast that brings a suitable one. With wifiOnly a MOBILE
+	 * connection does not suit. Handing in a waiting action again only replaces its wifiOnly.
+	 */
+	public void runWhenConnected(Runnable action, boolean wifiOnly) {
+		// Stored before the state is read, so a broadcast arriving in between finds the action.
+		synchronized (sPendingActions) {
+			sPendingActions.put(action, wifiOnly);
+		}
+		if (!isSuitable(getCurrentState(), wifiOnly)) {
+			return;
+		}
+		// Whoever takes the action out of the map runs it, so it cannot run twice.
+		boolean stillPending;
+		synchronized (sPendingActions) {
+			stillPending = sPendingActions.remove(action) != null;
+		}
+		if (stillPending) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Withdraws an action that is still waiting for a connection.
+	 */
+	public void cancelWhenConnected(Runnable action) {
+		synchronized (sPendingActions) {
+			sPendingActions.remove(action);
+		}
+	}
+
+	private static void runPendingActions(STATE state) {
+		List<Runnable> dueActions = new ArrayList<Runnable>();
+		synchronized (sPendingActions) {
+			Iterator<Map.Entry<Runnable, Boolean>> entries = sPendingActions.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Runnable, Boolean> entry = entries.next();
+				if (isSuitable(state, entry.getValue())) {
+					dueActions.add(entry.getKey());
+					entries.remove();
+				}
+			}
+		}
+		// Run outside the lock, so an action can hand in or cancel others.
+		for (Runnable action : dueActions) {
+			action.run();
+		}
+	}
+
+	private static boolean isSuitable(STATE state, boolean wifiOnly) {
+		return state == STATE.WIFI || (state == STATE.MOBILE && !wifiOnly);
+	}
+
+	/**
 	 * No ConnectivityManager, no active network, or a network that is not connected all count as
 	 * DISCONNECTED. Every connected type other than mobile counts as WIFI.
 	 */
